There is no way to swap out the object that the service getters hand back. Each service type always builds its fixed framework class, so an app cannot supply a customised subclass for one service type. Tests cannot plug in a stand-in either, for example one that records analytics events instead of sending them. Callers should be able to name a replacement class per service type and reset it later. A replacement that could never work should be refused when it is set, not fail silently later as a null service. Behaviour with nothing replaced must stay exactly as it is.

Today `getService` is a chain of `if`/`else if` tests on the `ServiceType`. Each branch constructs one hard-wired class: `ZizeraAnalyticsService` for ANALYTICS, `ZizeraShareService` for SHARE, and so on. The typed getters such as `getAnalyticsService` and `getShareService` call it and cast the result. Nothing in between lets a caller influence which class is built. `registerServiceType` only feeds handlers into the analytics, share and notification registries; it never changes the service object itself. An app that wants different behaviour from, say, the app service has to patch the framework. A test that wants to observe `trackEvent` calls has to go through a real tracker. The test code in this program already registers an anonymous `AnalyticsBaseTracker` subclass just to intercept analytics, which suggests that seam is wanted.

What I want is a per-type replacement class. Callers reach services only through `getService` and the typed getters, and both of them return a freshly built object. So the natural place to honour a replacement is inside `getService`, before the existing chain. If a replacement class is registered for the requested type, I build an instance of it; otherwise the chain runs as it does now.

I keep the replacements in an `EnumMap<ServiceType, Class<?>>` named `serviceOverrides`. It is static, like everything else here, because the class is used purely through static calls even though one instance is also kept around by the app. The map is guarded by synchronizing on itself, since services are fetched from activities, broadcast receivers and the application object, probably on more than one thread. I write the constructor type arguments out explicitly rather than using the diamond, to stay friendly to older Android toolchains.

I considered storing factory objects instead of classes. That would need a new interface, or a library type the file does not use, and it would let a factory return anything at all. The typed getters cast blindly, so a factory returning the wrong type would only surface as a `ClassCastException` at some distant call site. A `Class<?>` can be validated when it is registered. I can check `isAssignableFrom` against the default class for that type, which makes the casts in the typed getters provably safe. I can reject abstract classes with `Modifier.isAbstract`. I can ask `getConstructor()` for a public no-argument constructor. All three failures throw `IllegalArgumentException` from the registering call, so a bad replacement is reported where it is made.

The check needs to know the default class per type, so I add a private helper, `getDefaultServiceClass`, with a `switch` over the enum. Its `default` branch throws, which also keeps the compiler satisfied about a return value. I keep the existing construction chain in `getService` rather than rewriting it to go through this helper and reflection. Building the defaults with `new` keeps today's behaviour byte-for-byte when nothing is overridden, and avoids any doubt about whether every default class has a public no-argument constructor reachable reflectively.

The public surface is two methods. `overrideService(ServiceType, Class<?>)` registers a replacement. Passing `null` as the class removes that type's replacement and restores the default. `clearServiceOverrides()` drops every replacement at once, which is what a test's tear-down wants. A null `ServiceType` in `overrideService` is rejected with `IllegalArgumentException` rather than a `NullPointerException` from the `switch`, because it is a caller error worth a clear message.

Inside `getService` the lookup sits inside the existing `try`. The reflective `getConstructor().newInstance()` can throw `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. All of them are `Exception` subclasses, so they fall into the same swallowing catch that already turns a throwing constructor into a null result. The documented contract, "a constructor exception yields null", therefore holds for replacement classes too. A null `serviceType` still yields null, because `EnumMap.get(null)` returns null rather than throwing, so the code falls through to the chain, where no branch matches.

For example, today `getService(ServiceType.SHARE)` returns a new `ZizeraShareService`. After `overrideService(ServiceType.SHARE, RecordingShareService.class)`, where `RecordingShareService` extends `ZizeraShareService`, the same call returns a new `RecordingShareService`. `getShareService()` then casts it to `ZizeraShareService` without trouble. After `overrideService(ServiceType.SHARE, null)` it returns a plain `ZizeraShareService` again.

A second example: `overrideService(ServiceType.APP, String.class)` throws `IllegalArgumentException` with the message "java.lang.String is not a subclass of com.ec.zizera.ui.services.ZizeraAppService", and the map is left untouched. Registering `ZizeraAppService.class` itself is accepted, since a class is assignable from itself; it simply builds the default reflectively.

Edge cases: a replacement whose constructor is public but throws at runtime passes registration and then yields null from `getService`, exactly like a throwing default constructor does today. I also validate before taking the lock and only then write the map. A rejected call therefore never leaves a half-registered entry, and the lock is never held while reflection runs. Replacing a type has no effect on `registerServiceType`. The provider and tracker registries are separate and stay as they are.

Comments need mending. The class header says `getService` builds "a new service object for the requested type", which now needs to mention the optional replacement. The `getService` doc must describe the override path. The typed getters' note, "Each type maps to its own class, so these casts match", becomes false as written, so it should say the casts still match because a replacement must subclass the default class. No caller changes: every existing call passes a `ServiceType` and gets the same default object as before, since the map starts empty.

A test should pin down several things. Each of the eight types returns its default class when nothing is overridden. A subclass override is returned by both `getService` and the matching typed getter. Passing null, and calling `clearServiceOverrides`, both restore the default. A non-subclass, an abstract subclass, and a subclass without a public no-argument constructor each throw `IllegalArgumentException` and leave the previous state intact. A null type throws from `overrideService` but still yields null from `getService`.

@@ -1,7 +1,8 @@
 /*
  * Maps ServiceType values to framework services. registerServiceType routes a handler into the
  * analytics, share or notification registry. getService builds a new service object for the
- * requested type, and the typed getters cast its result.
+ * requested type, using a replacement class when one has been set with overrideService, and the
+ * typed getters cast its result.
  */
 package com.ec.zizera;
 
@@ -18,6 +19,10 @@
 import com.ec.zizera.ui.services.ZizeraSearchService;
 import com.ec.zizera.ui.services.ZizeraShareService;
 
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZizeraServices {
     public enum ServiceType {
         ANALYTICS,
@@ -28,6 +33,53 @@
         OBJECTS,
         COUNTER,
         SEARCH
+    }
+
+    private static final Map<ServiceType, Class<?>> serviceOverrides =
+            new EnumMap<ServiceType, Class<?>>(ServiceType.class);
+
+    /**
+     * Makes getService and the typed getters build serviceClass instead of the default class for
+     * serviceType. The class must be a concrete subclass of the default class with a public
+     * no-argument constructor, otherwise IllegalArgumentException is thrown and nothing changes.
+     * Passing null as serviceClass restores the default class.
+     */
+    public static void overrideService(ServiceType serviceType, Class<?> serviceClass) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        if (serviceClass != null) {
+            Class<?> defaultClass = getDefaultServiceClass(serviceType);
+            if (!defaultClass.isAssignableFrom(serviceClass)) {
+                throw new IllegalArgumentException(serviceClass.getName()
+                        + " is not a subclass of " + defaultClass.getName());
+            }
+            if (Modifier.isAbstract(serviceClass.getModifiers())) {
+                throw new IllegalArgumentException(serviceClass.getName() + " is not a concrete class");
+            }
+            try {
+                serviceClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(serviceClass.getName()
+                        + " has no public no-argument constructor");
+            }
+        }
+        synchronized (serviceOverrides) {
+            if (serviceClass == null) {
+                serviceOverrides.remove(serviceType);
+            } else {
+                serviceOverrides.put(serviceType, serviceClass);
+            }
+        }
+    }
+
+    /**
+     * Restores the default class for every service type.
+     */
+    public static void clearServiceOverrides() {
+        synchronized (serviceOverrides) {
+            serviceOverrides.clear();
+        }
     }
 
     /**
@@ -46,13 +98,21 @@
     }
 
     /**
-     * Returns a new object on each call. A null type, or an exception thrown by a constructor,
-     * yields null because the catch swallows it.
+     * Returns a new object on each call. When a replacement class is set for the type, an
+     * instance of it is built through its public no-argument constructor instead of the
+     * default class. A null type, or an exception thrown by a constructor, yields null
+     * because the catch swallows it.
      */
     public static Object getService(ServiceType serviceType) {
         Object service = null;
         try {
-            if (serviceType == ServiceType.ANALYTICS) {
+            Class<?> overrideClass;
+            synchronized (serviceOverrides) {
+                overrideClass = serviceOverrides.get(serviceType);
+            }
+            if (overrideClass != null) {
+                service = overrideClass.getConstructor().newInstance();
+            } else if (serviceType == ServiceType.ANALYTICS) {
                 service = new ZizeraAnalyticsService();
             } else if (serviceType == ServiceType.APP) {
                 service = new ZizeraAppService();
@@ -76,8 +136,8 @@
     }
 
     /**
-     * Each type maps to its own class, so these casts match; they return null when construction
-     * failed.
+     * Each type maps to its own class, and a replacement class must subclass it, so these casts
+     * match; they return null when construction failed.
      */
     public static ZizeraAppService getAppService() {
         return (ZizeraAppService) getService(ServiceType.APP);
@@ -110,4 +170,27 @@
     public static ZizeraSearchService getSearchService() {
         return (ZizeraSearchService) getService(ServiceType.SEARCH);
     }
+
+    private static Class<?> getDefaultServiceClass(ServiceType serviceType) {
+        switch (serviceType) {
+            case ANALYTICS:
+                return ZizeraAnalyticsService.class;
+            case APP:
+                return ZizeraAppService.class;
+            case RESOURCES:
+                return ZizeraResourceService.class;
+            case NOTIFICATIONS:
+                return ZizeraNotificationService.class;
+            case OBJECTS:
+                return ZizeraObjectService.class;
+            case COUNTER:
+                return ZizeraAppCounterService.class;
+            case SHARE:
+                return ZizeraShareService.class;
+            case SEARCH:
+                return ZizeraSearchService.class;
+            default:
+                throw new IllegalArgumentException("Unknown service type " + serviceType);
+        }
+    }
 }
